The month chart's labels break down whenever the chart asks for an x position that is not exactly a month index. The x value is truncated, so a position that floats just under a whole number gets the previous month's label. A position between two indexes, such as an intermediate tick after zooming, repeats a month. A position before the first month or after the last one throws and stops the chart from drawing. Axis positions should snap to the nearest month. Off-grid or out-of-range ticks should stay blank, and value labels should still print without a sign.

Both formatters turn a float position into a list index with a plain `(int)` cast. The axis formatter does `int key = (int) v;` and then `elementList.get(key)` on a copy of the map's key set. The value formatter does `elementList.get((int) x)` on a copy of the values to find the sign of the month's balance. Neither checks that the index exists in the list, and neither cares whether the position was a whole number in the first place. The chart library computes axis tick positions with float arithmetic, so positions do not always land exactly on integers.

Truncation is the first problem. Say the map holds the months 1 to 12 and a tick comes in as 2.9999998 instead of 3. The cast gives 2, the axis shows "3月" where "4月" belongs, and the next tick repeats a label. Rounding to the nearest integer is what the code means: the position is an index, and a value a hair below an index should map to that index.

The second problem is ticks that are really between indexes. When the chart is zoomed or the granularity is loose, the formatter can be called with 0.5, 1.5 and so on. Today 0.5 truncates to 0 and prints the first month again, so the axis shows each month twice. A tick that does not sit on an index does not name a month at all, so the right label for it is an empty string. I compare the position with its rounded index and allow a small tolerance. The tolerance has to be large enough to absorb float noise like 2.9999998, but far below half a step. I put it at 0.01 and keep it in a named constant.

The third problem is range. An axis that starts at -1 or extends one step past the last bar calls the formatter with -1 or with the list size, and `ArrayList.get` throws IndexOutOfBoundsException. That exception escapes chart rendering. Through a single helper that rounds the position and returns -1 when the result falls outside `monthValues.size()`, both formatters get the same bounds check. The helper also returns -1 for NaN, because `Math.round(NaN)` is 0 and would otherwise label a garbage position as the first month. Infinities round to the int extremes, and the range check already rejects those. An empty map gives size 0, so every position resolves to -1 and the formatter never indexes an empty list.

I considered keeping the cast and just catching the exception. That would still leave the truncation and the duplicate-label problems, and it would hide real index mistakes elsewhere. I also considered clamping out-of-range positions to the first or last month. That would print month names under ticks that have no bar, which is worse than a blank.

For the value formatter the sign logic has to survive a missing index. Today it reads the map's value at that position, and when the value is negative it prints `0 - v`. The header comment says each bar value is printed without its sign. When the index resolves, I keep that exact lookup. When it does not, I use `v` itself as the sign source, so the result is the absolute value of `v`. For example, an entry at x = 3.0000002 whose map value is -250 and whose v is -250 now rounds to index 3 and prints "250" as before. An entry whose x falls outside the map used to throw and now prints |v|. I do not apply the on-grid tolerance here. Entries are placed at month indexes by the chart code, so rounding is enough.

While the axis method is being restructured, I also lift the two-row label table out of the method into a static constant. The table is then no longer rebuilt on every tick, and the language choice becomes a row index. I keep the original rule exactly: a null Context or a Chinese locale selects row 0, and anything else selects row 1. The label texts, including "Sept", stay character for character. Months outside 1 to 12 still produce an empty string, as today. The header comment gains a sentence on rounding and blank labels, and the inline comment on the sign now also describes the fallback.

Both formatters are built by the summary screen with `yearBalanceMap`, and the constructor signature does not change, so those call sites compile and behave the same for on-grid positions. The public fields stay as they are.

A test should feed the axis formatter a twelve-month map and pin down several cases. Position 2.9999998 gives "4月" (Chinese context). Position 0.5 gives "". Position -1 and position 12 give "" rather than throwing. NaN gives "". On the value side, an entry whose x is outside the map with v = -1234 should print "1,234", and an in-range entry with a negative map value should keep its current output.

@@ -2,7 +2,8 @@
  * Formats a month chart built from a TreeMap of month to value. As an axis formatter it turns an x
  * index into a month label. As a value formatter it prints each bar value without its sign and
  * with grouping commas. The x value is a position in the map's ascending key order, not a month
- * number.
+ * number. Positions are rounded to the nearest index; an axis position that is not on a whole
+ * index, or that lies outside the map, gets an empty label instead of an exception.
  */
 package app.account.helpers;
 
@@ -28,6 +29,14 @@
   public final SummaryFragment fragment;
   public final TreeMap monthValues;
 
+  // 月份标签：第一行中文，第二行英文
+  private static final String[][] MONTH_LABELS = {
+      {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月",},
+      {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}};
+
+  // 轴刻度与整数下标之间允许的浮点误差
+  private static final float INDEX_TOLERANCE = 0.01f;
+
   public MonthAxisFormatter(SummaryFragment fragment, TreeMap monthValues, int type) {
     this.fragment = fragment;
     this.monthValues = monthValues;
@@ -37,8 +46,12 @@
   public String getFormattedValue(float v, AxisBase axisBase) {
     SummaryFragment fragment = this.fragment;
     TreeMap monthValues = this.monthValues;
-    // 当前 X 轴数值即月份列表中的下标
-    int key = (int) v;
+    // 当前 X 轴数值即月份列表中的下标，取最近的整数下标
+    int key = indexOf(v);
+    // 刻度超出月份列表，或落在两个下标之间（缩放后的中间刻度）时不显示标签
+    if (key < 0 || Math.abs(v - key) > INDEX_TOLERANCE) {
+      return "";
+    }
     // 获取 key（月份列表）
     List<Integer> elementList = new ArrayList<>(monthValues.keySet());
     // 根据下标找到对应的月份
@@ -47,9 +60,9 @@
 
     String value = "";
     if (month >= 1 && month <= 12) {
-      String[][] arr = {{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月",},
-          {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}};
-      value = context == null ? arr[0][month - 1] : ColorUtils.isChinese(context) ? arr[0][month - 1] : arr[1][month - 1];
+      // 无法取得 Context 时默认使用中文标签
+      int language = context == null || ColorUtils.isChinese(context) ? 0 : 1;
+      value = MONTH_LABELS[language][month - 1];
     }
     // 返回结果
     return value;
@@ -61,12 +74,20 @@
     TreeMap monthValues = this.monthValues;
     // 将 Entry 的 x 转为 float
     float x = entry.getX();
-    // 根据 x 的偏移量获取对应月份的数值
-    List<Float> elementList = new ArrayList<>(monthValues.values());
+    // 根据 x 的偏移量（取最近的整数下标）获取对应月份的数值
+    int index = indexOf(x);
+    float monthValue;
+    if (index >= 0) {
+      List<Float> elementList = new ArrayList<>(monthValues.values());
+      monthValue = elementList.get(index);
+    } else {
+      // 找不到对应月份时以 v 自身的正负为准
+      monthValue = v;
+    }
     // 数值为负时显示其相反数
-    float monthValue = elementList.get((int) x);
-    // The sign comes from the map's value at the entry's x. A negative value prints v negated, so
-    // -250.0 becomes "250.0" before trailing zeros are stripped and commas added.
+    // The sign comes from the map's value at the entry's x, or from v when x has no month. A
+    // negative value prints v negated, so -250.0 becomes "250.0" before trailing zeros are
+    // stripped and commas added.
     String value = monthValue >= 0 ? String.valueOf(v) : String.valueOf(0 - v);
     value = ExpressionEditor.stripTrailingZeros(value);
 
@@ -74,4 +95,15 @@
 
     return ExpressionEditor.addCommas(value, context);
   }
+
+  /**
+   * 将 x 坐标换算为月份列表中的下标：取最近的整数，超出范围或非数字时返回 -1。
+   */
+  private int indexOf(float x) {
+    if (Float.isNaN(x)) {
+      return -1;
+    }
+    int index = Math.round(x);
+    return index >= 0 && index < monthValues.size() ? index : -1;
+  }
 }
